The dialog wires up its ad clicks three times over. The card background and the icon each carry their own copy of the same listener: the same three early returns, the same area and jump lookup, the same click report, tracker call and dismiss. The install button and the action text repeat the tail of that flow again, and the bare codes 503, 504 and 505 appear inline. Any change to how an ad-area click is reported now has to be made in several places that are easy to let drift apart.

The wanted outcome is one clearly named click pipeline for the dialog. Every tappable part should go through it, and each should report exactly what it reports today.

Today the dialog has four interactive surfaces: the root card `rootLayout`, the `icon`, the `installButton` and the `actionText`.

The first two register anonymous `View.OnClickListener`s that are identical apart from the name of the click parameter. Each one returns early if `actionListener` is null, if `adData` is null, or if `AdCheckUtils.isClickable(adData)` is false. It then asks `NativeManager` for the area and the jump data inside a try that swallows any `Throwable`. It builds a six-argument `ClickInfo` from the recorded touch coordinates and calls `onAction` with 505 and the tagging value. Finally it calls `DialogClickTracker.getInstance().onAdClick(timestamp)` and dismisses.

The install button does the tail of that: it sends 503 with the values from `AdClickInfo`, calls the same tracker method and dismisses. The action text sends 504, calls `onActionTextClick` and dismisses.

The weakness is not a wrong result today but duplication in the one job this class has, which is turning taps on the card into correctly reported ad actions. Suppose the reporting order changes, or a new field goes into `ClickInfo`, or another part of the card becomes tappable. The root and icon handlers then have to be changed in lockstep, and nothing stops them from drifting. The magic numbers add to this: a reader has to know that 505 means "somewhere on the ad", 503 means the install button and 504 means the secondary text.

I want the ad-area flow to exist once. I keep a single listener instance as a field, and a small `bindAdArea(View)` helper sets both the touch listener (`this`) and that shared click listener on a view. `initContent` then ends with `bindAdArea(rootLayout)`, and `initIcon` ends with `bindAdArea(icon)`.

The order of registration stays the same as before: touch listener first, then click listener. That matters only in that `onTouch` must keep recording coordinates on `ACTION_UP`. It does, because it still returns false and lets the click happen.

The field initializer for the shared listener is safe to use from `initContent`. Java runs instance field initializers right after `super(context)` and before the rest of the constructor body, so the listener already exists when `initContent()` runs.

The body of the shared listener delegates to `dispatchAdAreaClick(View)`. That method carries the same three early returns, written as separate ifs in the file's style, and the same swallowed try around `getArea` and `handlerJump`. It builds the same `ClickInfo` and calls `onAction` with the same tagging argument as today.

The tracker-plus-dismiss tail moves into `finishAdClick()`. The install button's listener also uses this, since it calls the same `onAdClick(timestamp)` and then `dismiss()`. The install path keeps its own guards, including the null check on the incoming `AdClickInfo`. It also keeps its own `ClickInfo` built from `info.area` and `info.jumpData` and passes `info.postTagging`. Only the code number and the tail are shared.

For the action text, the inline `if (actionListener != null)` block moves into `dispatchActionTextClick(View)`, which is rewritten as an early return. It still builds the four-argument `ClickInfo`, still calls `onActionTextClick` rather than `onAdClick`, and still dismisses. I keep this separate from `finishAdClick` on purpose. The action text is not an ad click, and folding it into the same tail would change what the tracker records.

The codes get private named constants: `ACTION_INSTALL_BUTTON` for 503, `ACTION_TEXT` for 504 and `ACTION_AD_AREA` for 505. They are private because the listener interface receives plain ints, and whoever implements `DialogActionListener` elsewhere keeps matching on the numbers. The values themselves must not change, since the receiving side probably switches on them.

I considered a different consolidation: passing the action code and tagging into one generic dispatch method for all four surfaces. The tagging value's type is owned by `TaggingConfig` and `AdClickInfo`, and the dialog never names it. A shared helper that takes it as a parameter would mean spelling out that type here, which I would rather not assume. The other option was to have the install button go through `dispatchAdAreaClick`. I rejected that too, because its area and jump data come from `AdClickInfo` rather than from `NativeManager`. So the split is two dispatch methods, one shared tail and one binding helper. Each of them corresponds to a real distinction in how clicks are reported.

Take a tap on the icon while a listener is set and the ad is clickable. Before, the icon's own anonymous listener reports `onAction(icon, 505, ClickInfo(rawX, rawY, x, y, area, data), tagging)`, calls `onAdClick(timestamp)` and dismisses. After, the shared listener calls `dispatchAdAreaClick(icon)`. That produces the same `onAction(icon, 505, …)` with the same six values, then `finishAdClick()` runs the same tracker call and dismiss.

Now take a tap on the root card before `setAdData` has been called. Today the root listener returns at the `adData == null` check, and nothing is reported or dismissed. After the change, `dispatchAdAreaClick` returns at the same check with the same outcome.

There are a few edge cases to keep in mind. A null `actionListener` still short-circuits every path before anything is tracked. The action text path still does nothing at all without a listener, just as the old inline `if` did. `dismiss()` is still the overridden version that releases `installButton`, since every path calls it on `this`.

A test should pin down four things. The root and the icon both report 505 with area and jump data from `NativeManager`. The install button reports 503 with the values from `AdClickInfo`. The action text reports 504 and triggers `onActionTextClick` rather than `onAdClick`. And no path reports anything when `adData` is missing, except the action text; only the root and the icon check clickability, and the action text and the install button never did and still do not.

@@ -73,6 +73,19 @@
     private int touchRawX;
     private int touchRawY;
 
+    // 点击动作类型，与 DialogActionListener 的接收方约定一致
+    private static final int ACTION_INSTALL_BUTTON = 503;
+    private static final int ACTION_TEXT = 504;
+    private static final int ACTION_AD_AREA = 505;
+
+    // 广告区域（卡片背景、图标）共用的点击处理
+    private final View.OnClickListener adAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchAdAreaClick(view);
+        }
+    };
+
     public AdDialog(@NonNull Context context, boolean isCompactStyle) {
         super(context);
         this.context = context;
@@ -103,32 +116,7 @@
         initDescView();
         initInstallButton();
         initActionText();
-        rootLayout.setOnTouchListener(this);
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener == null) {
-                    return;
-                }
-                if (adData == null) {
-                    return;
-                }
-                if (!AdCheckUtils.isClickable(adData)) {
-                    return;
-                }
-                String data = "";
-                int adArea = 0;
-                try {
-                    adArea = NativeManager.getInstance().getArea(view);
-                    data = NativeManager.getInstance().handlerJump(view);
-                } catch (Throwable e) {
-                }
-                ClickInfo info = new ClickInfo(touchRawX, touchRawY, touchX, touchY, adArea, data);
-                actionListener.onAction(view, 505, info, ((TaggingConfig) null).postTagging);
-                DialogClickTracker.getInstance().onAdClick(timestamp);
-                dismiss();
-            }
-        });
+        bindAdArea(rootLayout);
     }
 
     private void initTitleSpan() {
@@ -159,32 +147,7 @@
         imageParams.gravity = 1;
         imageParams.topMargin = DensityUtils.dip2px(context, 15);
         rootLayout.addView(icon, imageParams);
-        icon.setOnTouchListener(this);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener == null) {
-                    return;
-                }
-                if (adData == null) {
-                    return;
-                }
-                if (!AdCheckUtils.isClickable(adData)) {
-                    return;
-                }
-                String data = "";
-                int adArea = 0;
-                try {
-                    adArea = NativeManager.getInstance().getArea(v);
-                    data = NativeManager.getInstance().handlerJump(v);
-                } catch (Throwable e) {
-                }
-                ClickInfo info = new ClickInfo(touchRawX, touchRawY, touchX, touchY, adArea, data);
-                actionListener.onAction(v, 505, info, ((TaggingConfig) null).postTagging);
-                DialogClickTracker.getInstance().onAdClick(timestamp);
-                dismiss();
-            }
-        });
+        bindAdArea(icon);
     }
 
     private void initTitleView() {
@@ -253,12 +216,7 @@
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    ClickInfo info = new ClickInfo(touchRawX, touchRawY, touchX, touchY);
-                    actionListener.onAction(v, 504, info, ((TaggingConfig) null).postTagging);
-                    DialogClickTracker.getInstance().onActionTextClick(timestamp);
-                    dismiss();
-                }
+                dispatchActionTextClick(v);
             }
         });
         actionText.setOnTouchListener(this);
@@ -331,9 +289,8 @@
                     return;
                 }
                 ClickInfo clickInfo = new ClickInfo(touchRawX, touchRawY, touchX, touchY, info.area, info.jumpData);
-                actionListener.onAction(v, 503, clickInfo, info.postTagging);
-                DialogClickTracker.getInstance().onAdClick(timestamp);
-                dismiss();
+                actionListener.onAction(v, ACTION_INSTALL_BUTTON, clickInfo, info.postTagging);
+                finishAdClick();
             }
         });
         installButton.setOnTouchListener(this);
@@ -400,6 +357,54 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * 将视图注册为广告区域：记录触摸坐标并使用统一的点击处理
+     */
+    private void bindAdArea(View view) {
+        view.setOnTouchListener(this);
+        view.setOnClickListener(adAreaClickListener);
+    }
+
+    private void dispatchAdAreaClick(View view) {
+        if (actionListener == null) {
+            return;
+        }
+        if (adData == null) {
+            return;
+        }
+        if (!AdCheckUtils.isClickable(adData)) {
+            return;
+        }
+        String data = "";
+        int adArea = 0;
+        try {
+            adArea = NativeManager.getInstance().getArea(view);
+            data = NativeManager.getInstance().handlerJump(view);
+        } catch (Throwable e) {
+        }
+        ClickInfo info = new ClickInfo(touchRawX, touchRawY, touchX, touchY, adArea, data);
+        actionListener.onAction(view, ACTION_AD_AREA, info, ((TaggingConfig) null).postTagging);
+        finishAdClick();
+    }
+
+    private void dispatchActionTextClick(View view) {
+        if (actionListener == null) {
+            return;
+        }
+        ClickInfo info = new ClickInfo(touchRawX, touchRawY, touchX, touchY);
+        actionListener.onAction(view, ACTION_TEXT, info, ((TaggingConfig) null).postTagging);
+        DialogClickTracker.getInstance().onActionTextClick(timestamp);
+        dismiss();
+    }
+
+    /**
+     * 广告点击上报后的统一收尾：记录点击并关闭弹窗
+     */
+    private void finishAdClick() {
+        DialogClickTracker.getInstance().onAdClick(timestamp);
+        dismiss();
+    }
+
     @Override
     public boolean onTouch(View v, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
